Every page turn in the category screen blocks the UI thread on a SQLite query. Pressing down on the grid's last row, up on its top row, or flinging the grid reads the page's briefs from the local store synchronously before anything else can happen. On a TV box with a slow flash store, paging visibly stutters and key presses queue up. Page turns should stay responsive, with the page label updating at once and the store read done off the main thread. Results that arrive after the user has already moved on must never show up in the grid.

Paging is the hot path of this screen. Every d-pad press at the grid's edge, every fling and every category switch except to a cr category goes through changePage. Today that method starts with CoreData.sqliteUtil.selectMovieByCateAndPage(currentCategory.getCate(), currentPage) on the main thread, and only then updates the label and either schedules a download or refills the grid. The cost is one database round trip per page turn, paid on the thread that also handles input and drawing. A user paging quickly through a long category pays it over and over.

I want changePage to do only the cheap main-thread work right away: update the label when the page count is known, then capture the category, page and a request number and submit the store read to the existing executorService. The worker posts its result back with runOnUiThread to a new showPage method. showPage holds what changePage used to do after the query: log the size, schedule the debounced download when the result is empty, or apply the last-page selection rule and replace the briefs.

Once the read is asynchronous, results can arrive out of order or after the user has left. The obvious check is the one downloadBrief already uses, cate == currentCategory && page == currentPage, but that is not enough. Leaving a cr category and returning to it yields the same Category object and page 1, so a late read or download from an earlier, unlocked visit would fill the grid before the code dialog has been answered. A request counter, pageRequest, avoids this. It is only touched on the main thread. changePage increments it for each load, and changeCategory increments it as well, because a cr category never calls changePage until the code matches. showPage drops any result whose number is not the latest.

handler.removeCallbacksAndMessages(null) in changeCategory does not help here. runOnUiThread posts to the activity's own handler, not to ours, so the counter is what protects the grid.

Take an example. On page 2 of a category whose stored count is "10", the user presses down in the last row. Today nextPage moves currentPage to 3, changePage queries the store on the UI thread, and only after that query returns does the label read "3 / 10" and the grid refill. With the new lines the label reads "3 / 10" right away, the query runs on a worker with request N, and the grid refills when the result is posted back while pageRequest is still N. If the user presses down again before that and reaches page 4 with request N+1, the page-3 result arrives, fails request != pageRequest, and is discarded. The grid goes straight from page 2 to page 4.

The download path should not bounce through the UI thread just to start another worker. The task downloadBrief submits already runs on a worker. After parseItemBriefXml succeeds and the cheap field check still matches, it can read the freshly stored rows right there and post them to showPage with the request number that scheduled the download. For that, RunnableDownloadBrief carries the request alongside category, URL and page, and downloadBrief takes it as a fourth parameter. Both are private, so nothing outside the class changes. The old comment that says changePage refetches the rows becomes false and has to be rewritten. If a parse succeeds but yields no rows for the page, showPage schedules another download, the same loop the present code already has through changePage.

Thread safety of the store needs a thought. parseItemBriefXml already writes to CoreData.sqliteUtil from executor threads, so the store is already used off the main thread. Reads from workers add nothing new in kind, and SQLiteOpenHelper probably serialises access on its connection. The page label still comes from CoreData.mapCatePage on the main thread, as before.

Lifecycle is the other edge. onDestroy shuts the executor down, and submitting afterwards would throw RejectedExecutionException. changePage can still be reached after destruction, for example through the view-posted changeCategory(0) or the code dialog's OK button. So changePage returns early when isDestroyed() is true. isDestroyed is already true inside onDestroy, so this covers the shutdown. The worker checks isDestroyed after its query, and showPage checks it again before touching views, which matches the file's existing pattern for network tasks.

There is a small visible difference. Between a page turn and the arrival of its rows, the grid briefly keeps showing the previous page while the label already shows the new one. Today the UI thread is simply frozen for that time. Key handling at the edges keeps working on the old briefs list in the meantime, and each new press just starts a newer request.

A test should drive the screen through onKeyDown the way the VOD jobs test already does with DPAD_DOWN and DPAD_UP. After idling the main looper and the executor, it should assert that the grid holds the requested page. It should also pin the stale case: two quick page turns must end with the second page's briefs, never the first. Switching away from a category and back with a pending read must not fill the grid for a cr category until the code is entered.

@@ -78,6 +78,11 @@
      * moved to another category.
      */
     private Category currentCategory;
+    /**
+     * Bumped on the main thread by every page load and category change; a store read or download
+     * result is shown only if it still carries the latest value.
+     */
+    private int pageRequest = 0;
 
     private Handler handler;
     private ExecutorService executorService;
@@ -350,6 +355,9 @@
         // The grid is emptied at once so the old category's briefs are not shown while the new
         // page loads.
         briefAdapter.notifyDataSetChanged();
+        // Store reads and downloads still running for the old category carry an older request
+        // number and are dropped when they arrive, even if no page load follows (code dialog).
+        pageRequest++;
 
         // A category of type cr goes through the code dialog; until the code matches, no page
         // loads and the grid stays empty.
@@ -361,24 +369,46 @@
     }
 
     private void changePage() {
-        // The local store is read first; an empty result means this page has not been stored yet.
-        List<ItemBrief> loadBriefs = CoreData.sqliteUtil.selectMovieByCateAndPage(currentCategory.getCate(), currentPage);
-        Log.i("page " + currentPage + " size " + loadBriefs.size());
+        // The executor is shut down in onDestroy, so nothing may be submitted after that.
+        if (isDestroyed()) {
+            return;
+        }
         // The label changes only when the page count is known; with page 2 and a stored count of
         // "10" it reads 2 / 10.
         if (CoreData.mapCatePage.containsKey(currentCategory.getCate())) {
             m_tvPage.setText(String.format(Locale.ENGLISH, "%d / %s", currentPage, CoreData.mapCatePage.get(currentCategory.getCate())));
         }
+        final Category cate = currentCategory;
+        final int page = currentPage;
+        final int request = ++pageRequest;
+        // The local store is read on a worker thread, so paging with the d-pad or a fling never
+        // blocks the UI thread on a query; only the result is handed back to it.
+        executorService.submit(() -> {
+            List<ItemBrief> loadBriefs = CoreData.sqliteUtil.selectMovieByCateAndPage(cate.getCate(), page);
+            if (isDestroyed()) {
+                return;
+            }
+            runOnUiThread(() -> showPage(request, cate, page, loadBriefs));
+        });
+    }
+
+    private void showPage(int request, Category cate, int page, List<ItemBrief> loadBriefs) {
+        // A newer page load or category change has started since this read was submitted.
+        if (isDestroyed() || request != pageRequest) {
+            return;
+        }
+        Log.i("page " + page + " size " + loadBriefs.size());
+        // An empty result means this page has not been stored yet.
         if (loadBriefs.isEmpty()) {
             handler.removeCallbacks(runnableDownloadBrief);
             // The category URL is a format template filled with the page number. The 160 ms delay,
             // with remove-then-post, means fast paging downloads only the page the user stops on.
-            runnableDownloadBrief.setParams(currentCategory, String.format(currentCategory.getUrl(), currentPage), currentPage);
+            runnableDownloadBrief.setParams(cate, String.format(cate.getUrl(), page), page, request);
             handler.postDelayed(runnableDownloadBrief, 160);
         } else {
             // On the last page of a multi-page category the selection moves to the first item;
             // with a count of 5, page 5 does this and page 1 never does.
-            if (currentPage > 1 && currentPage >= Integer.parseInt(Objects.requireNonNull(CoreData.mapCatePage.get(currentCategory.getCate())))) {
+            if (page > 1 && page >= Integer.parseInt(Objects.requireNonNull(CoreData.mapCatePage.get(cate.getCate())))) {
                 briefAdapter.setCurrentPosition(0);
             }
             // Page turns reach here without the clear done in changeCategory, so the list is
@@ -407,7 +437,7 @@
         }
     }
 
-    private void downloadBrief(final Category cate, final String urlBrief, final int page) {
+    private void downloadBrief(final Category cate, final String urlBrief, final int page, final int request) {
         final String vodBriefUrl = CoreData.BASE_URL + urlBrief.substring(urlBrief.indexOf("/", urlBrief.indexOf("://") + 3) + 1);
         executorService.submit(() -> {
             String strVod = VideoClient.icStaticDecode(String.format(Locale.ENGLISH, "%s?name=%s&pass=%s&androidid=%s&lang=jp&ver=%d", vodBriefUrl, Uri.encode(CoreData.g_account), Uri.encode(CoreData.g_password), Uri.encode(CoreData.g_mac), BuildConfig.VERSION_CODE));
@@ -419,14 +449,17 @@
                 runOnUiThread(() -> Toast.showLong(this, getString(R.string.hint_check_network) + strVod));
                 return;
             }
-            // Parsing writes the page into the store; the grid reloads only if the user is still
-            // on the same category object and page, otherwise the rows stay stored for later.
+            // Parsing writes the page into the store; the stored rows are read back on this worker
+            // and handed to the UI thread, which shows them only if no newer page load or category
+            // change has started, otherwise the rows stay stored for later.
             if (XmlParser.parseItemBriefXml(strVod, page, CoreData.sqliteUtil)) {
                 if (cate == currentCategory && page == currentPage) {
                     Log.i("refresh page");
-                    // changePage now finds the rows in the store and fills the grid instead of
-                    // scheduling another download.
-                    runOnUiThread(this::changePage);
+                    List<ItemBrief> loadBriefs = CoreData.sqliteUtil.selectMovieByCateAndPage(cate.getCate(), page);
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    runOnUiThread(() -> showPage(request, cate, page, loadBriefs));
                 }
             }
         });
@@ -483,16 +516,18 @@
         private Category category;
         private String urlBrief;
         private int page;
-
-        public void setParams(Category cate, String urlBrief, int page) {
+        private int request;
+
+        public void setParams(Category cate, String urlBrief, int page, int request) {
             this.category = cate;
             this.urlBrief = urlBrief;
             this.page = page;
+            this.request = request;
         }
 
         @Override
         public void run() {
-            downloadBrief(category, urlBrief, page);
+            downloadBrief(category, urlBrief, page, request);
         }
     }
 }
